The spinner adapter builds its rows in a way that loses part of each row layout. Rows are inflated without a parent, so the size and margins set on a row layout's root are dropped. A fresh row is also inflated every time one is bound, even when the widget offers a recycled row. Rows should keep the size their layouts declare, and recycled rows from the same layout should be reused.

Today `getView` and `getDropDownView` both call `LayoutInflater.from(mContext).inflate(layout, null)`. With a null root, the inflater never builds `LayoutParams` for the row's root element, so any `layout_width`, `layout_height` or margins on that element are thrown away. The spinner or its drop-down list then gives the row its own default params. For a list that is usually match-parent width and wrap-content height. So if `single_label_item` probably asks for a fixed row height such as 48dp, today each drop-down row shrinks to the height of its text; with a parent supplied, it gets 48dp. Both methods also ignore the `view` argument. Every bind inflates a new row, and a long category list in the drop-down keeps inflating while the user scrolls.

The fix is to inflate with `inflate(layout, viewGroup, false)`. The parent then supplies the params type, and the row is not attached, which an adapter must never do itself. Reusing the recycled view needs some care. The closed view and the drop-down can use different layouts, and a recycled view is not promised to come from the layout about to be filled. If it came from a layout without `R.id.summary` or `R.id.label`, the `ButterKnife.findById` call would return null and `setText` would crash. So I tag each row with the layout resource id it was inflated from. A recycled view is reused only when its tag equals the layout needed now; otherwise a new row is inflated. Putting this in one private helper keeps both methods short and the rule in one place.

I considered checking whether the expected text view exists in the recycled row instead of tagging. That would reuse a row from the wrong layout whenever the id happens to match, and the closed view would quietly take drop-down styling. Comparing layout ids is exact. When `selectedItemLayout` is 0, both methods use `dropDownViewLayout`. A row shared between them is then correct, because that layout must hold both `R.id.summary` and `R.id.label`, as the existing comments already require.

Edge cases: a null `viewGroup` still works, since `inflate(layout, null, false)` behaves as before. The tag overwrites any `android:tag` a row layout might set on its root. Nothing in this adapter reads tags except the reuse check, and the callers pass plain label layouts, so this is probably harmless. The header comment says a new row is inflated on every call. That will no longer be true, so it has to say that rows are inflated against their parent and recycled rows from the same layout are reused. Callers see no API change; the constructors and signatures stay as they are.

A test should check that a row inflated from a layout whose root declares a fixed height keeps that height in its `LayoutParams`. It should check that passing back a row from `getDropDownView` returns the same instance with updated text. It should also check that passing a view tagged with a different layout id yields a newly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings for a spinner-style widget, putting each string into a single text view
- * per row. The closed view and the drop-down rows can use different layouts, and a new row is
- * inflated on every call.
+ * per row. The closed view and the drop-down rows can use different layouts. Rows are inflated
+ * against their parent so the row layout's own layout parameters apply, and a recycled row is
+ * reused when it was inflated from the same layout.
  */
 package mm.android.utils;
 
@@ -62,10 +63,10 @@
   @Override
   public View getView(int i, View view, ViewGroup viewGroup)
   {
-    LayoutInflater inflater = LayoutInflater.from(mContext);
     // A selectedItemLayout of 0 falls back to the drop-down layout, so whichever layout is used
     // must contain R.id.summary.
-    View row = inflater.inflate(selectedItemLayout == 0 ? dropDownViewLayout : selectedItemLayout, null);
+    int layout = selectedItemLayout == 0 ? dropDownViewLayout : selectedItemLayout;
+    View row = obtainRow(layout, view, viewGroup);
     TextView summary = ButterKnife.findById(row, R.id.summary);
     summary.setText(getItem(i));
     return row;
@@ -74,11 +75,25 @@
   @Override
   public View getDropDownView(int i, View view, ViewGroup viewGroup)
   {
-    LayoutInflater inflater = LayoutInflater.from(mContext);
     // Drop-down rows fill R.id.label instead, so this layout needs a view with that id.
-    View row = inflater.inflate(dropDownViewLayout, null);
+    View row = obtainRow(dropDownViewLayout, view, viewGroup);
     TextView label = ButterKnife.findById(row, R.id.label);
     label.setText(getItem(i));
     return row;
   }
+
+  private View obtainRow(int layout, View convertView, ViewGroup parent)
+  {
+    // Only reuse a recycled row inflated from the same layout, otherwise the expected text view
+    // may be missing.
+    if (convertView != null && Integer.valueOf(layout).equals(convertView.getTag()))
+    {
+      return convertView;
+    }
+    // Inflating against the parent (without attaching) keeps the layout parameters declared on
+    // the row's root element, which a null parent would discard.
+    View row = LayoutInflater.from(mContext).inflate(layout, parent, false);
+    row.setTag(layout);
+    return row;
+  }
 }
